The SDK keeps a directory of its own under the storage root, but the only thing the utilities can do there is delete a file. Nothing can write a file into it, read one back or check whether one exists. Calling delete before the directory has been set up quietly looks under a path starting with "null". Reading a private file also means handling a raw stream that may be null and closing it yourself. I want complete, safe whole-file write, read and exists helpers for the SDK directory, set up on first use, and a whole-file read for private files.

Today the class builds `sdkPath` in `initSdkDirectory` as the storage root plus `/com.dorrivan.game.sdk` plus the Activity's package name, and creates both levels. After that, the directory is used in exactly one place, `deleteFile`, which joins `sdkPath`, the separator and the file name. The header comment says so plainly: deletion works under the SDK directory, while `writeFile` and `openInputFile` use the app's private files directory. So the SDK directory can be created and emptied file by file, but nothing can ever be put into it or read back out of it. That half-finished state is the gap I want to close.

There is a second weakness in `deleteFile` itself. `sdkPath` is documented as null until `initSdkDirectory` runs. If a caller deletes before that, the expression `sdkPath + File.separator + fileName` turns the null into the text "null". For a name like "a.dat" the code checks a relative path "null/a.dat", which practically never exists, so the call does nothing and reports nothing. Any new write or read helpers built on the same field would inherit that trap, so the path has to be resolved properly before I add them.

I resolve it with a public `getSdkPath` that calls `initSdkDirectory` when `sdkPath` is still null and then returns it. `initSdkDirectory` dereferences the Activity for its package name and possibly for its cache directory. So `getSdkPath` first checks `DybSdkMatrix.getActivty()` and returns null when no Activity is set yet. That matches how `writeFile` already behaves: it does nothing without an Activity rather than throwing. I considered making callers invoke `initSdkDirectory` explicitly before every helper, but that is the arrangement that produces the silent "null/..." path today. Initialising lazily in one place removes the ordering requirement.

A small private `getSdkFile` then turns a name into a `File` under that path. It returns null for a null name, or when the path cannot be resolved. `deleteFile` becomes a call to it followed by the existing exists-then-delete. It keeps its promise that null names are ignored and a missing file is left alone. It also does nothing while the SDK directory cannot be resolved, and I extend its comment to say so. This is the one behaviour a caller can notice. A `deleteFile` issued before any explicit `initSdkDirectory` now creates the SDK directory and really deletes `<root>/com.dorrivan.game.sdk/<package>/a.dat` if it is there. Before, it looked at "null/a.dat" and did nothing. I consider that the intended behaviour all along.

On top of `getSdkFile` I add three public helpers. `sdkFileExists` answers true only for an existing file and false for a null name or an unresolvable directory. `writeSdkFile` replaces the whole file through a `FileOutputStream` in try-with-resources. `readSdkFile` returns the complete content, or null when the file is missing or unreadable. Whole-file semantics fit this class, whose existing `writeFile` also writes one byte array in one go. Exposing streams would push closing and null handling back onto callers, which is exactly the awkwardness `openInputFile` already has.

`writeSdkFile` returns a boolean, unlike `writeFile`, which is void. The SDK directory usually sits on external storage, as `getStorageRoot` picks external storage whenever it is mounted. Writing there can fail even with an Activity present, for instance without storage permission. The results of `mkdirs` in `initSdkDirectory` are not checked either, so the directory may not exist at all. A caller that persists something there needs to know whether it stuck. It gets false for a null name, null bytes, an unresolvable directory, or any `FileNotFoundException` or `IOException`. The exceptions are still printed with `printStackTrace`, in the same two-catch shape `writeFile` uses.

For the private directory I add `readFile`, the counterpart of `writeFile`. It returns null without an Activity. Otherwise it opens the file with `openFileInput` inside try-with-resources, reads it whole and returns the bytes. A missing file surfaces as `FileNotFoundException` from `openFileInput`, which is printed and turned into null. `openInputFile` stays exactly as it is: it still returns the raw stream or null. Its contract is public and other code may well rely on receiving a stream.

Both readers share a private `readFully` that copies from an `InputStream` into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. It declares `IOException` and lets the surrounding try handle it, so there is one copy loop, not two. `ByteArrayOutputStream` and `InputStream` are standard library classes and need two new imports next to the existing java.io ones.

I keep the header comment accurate. It now says which helpers use the SDK directory, and that the directory is built on first use if nobody called `initSdkDirectory` earlier. It also lists `readFile` among the private-directory helpers. The field comment on `sdkPath` gains a mention that `getSdkPath` can trigger the initialisation too.

Concrete values make the effect clear. Take a fresh process with an Activity set and no prior `initSdkDirectory`. Today `deleteFile("a.dat")` tests "null/a.dat" and returns with nothing deleted. Afterwards it creates the SDK directory and deletes the file there if present. Calling `writeSdkFile(new byte[]{1, 2, 3}, "a.dat")` returns true on writable storage. After that, `sdkFileExists("a.dat")` is true, and `readSdkFile("a.dat")` yields a three-byte array holding 1, 2 and 3. `readSdkFile("missing.dat")` returns null without an exception, because the existence check fails first. `readFile("missing.dat")` also returns null, after printing the `FileNotFoundException`.

There are a few edge cases I am deliberate about. A zero-length write creates an empty file and `readSdkFile` returns an empty array, not null, so callers can tell "empty" from "absent". A name containing separators is simply joined onto the path, just as `deleteFile` has always done; I add no subdirectory creation, because the existing helper never did either. With no Activity at all, every SDK-directory helper returns its neutral value (false or null) or does nothing, rather than throwing from `initSdkDirectory`. None of the toast, validation, screen or package helpers are touched.

Tests should fix these points. A write-then-read round trip must return identical bytes, including the empty array. The exists check must flip from false to true after a write and back to false after `deleteFile`. Null names must give false, null or nothing for every helper. `deleteFile` before any explicit initialisation must remove the file under the resolved directory and not look under "null". `readFile` must round-trip what `writeFile` stored and return null for an unknown name. Without an Activity, `getSdkPath` must return null and the helpers must not throw.

Existing callers are unaffected apart from the `deleteFile` correction. `logMessage`, `showToast`, `showToastResId`, `showDebugToastResId`, `getScreenSize` and `isLandscape` keep their signatures and bodies. `writeFile` and `openInputFile` are unchanged, so code storing or streaming private files keeps working exactly as before.

@@ -2,8 +2,9 @@
  * Static helpers for the SDK: an SDK directory path, toasts, input checks for phone numbers,
  * usernames and passwords, private file I/O, screen metrics and checks for installed apps. Several
  * methods reach the Activity through DybSdkMatrix.getActivty(), so it must be set before they run.
- * deleteFile works under sdkPath built by initSdkDirectory, while writeFile and openInputFile use
- * the app's private files directory.
+ * deleteFile, sdkFileExists, writeSdkFile and readSdkFile work under sdkPath, which is built by
+ * initSdkDirectory on first use if nobody called it earlier, while writeFile, openInputFile and
+ * readFile use the app's private files directory.
  */
 package com.dorrivan.gamecenter.sdk.util;
 
@@ -24,11 +25,13 @@
 import com.dorrivan.gamecenter.sdk.bean.SdkSession;
 import com.dorrivan.gamecenter.sdk.matrix.DybSdkMatrix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class CommonUtils {
@@ -39,7 +42,7 @@
      */
     private static String sdkDirName = "/com.dorrivan.game.sdk";
     /**
-     * Null until initSdkDirectory runs.
+     * Null until initSdkDirectory runs, either directly or through getSdkPath.
      */
     private static String sdkPath = null;
 
@@ -58,6 +61,20 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Returns the SDK directory, creating it on first use. Returns null when no Activity is set
+     * yet, because the path depends on its package name.
+     */
+    public static String getSdkPath() {
+        if (sdkPath == null) {
+            if (DybSdkMatrix.getActivty() == null) {
+                return null;
+            }
+            initSdkDirectory();
+        }
+        return sdkPath;
     }
 
     public static void logMessage(String message) {
@@ -128,15 +145,74 @@
     }
 
     /**
-     * Null names are ignored and a missing file is left alone.
+     * Null names are ignored and a missing file is left alone. Does nothing while the SDK
+     * directory cannot be resolved.
      */
     public static void deleteFile(String fileName) {
-        if (fileName != null) {
-            File file = new File(sdkPath + File.separator + fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        File file = getSdkFile(fileName);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True when a file of that name exists under the SDK directory; false for a null name or
+     * when the directory cannot be resolved.
+     */
+    public static boolean sdkFileExists(String fileName) {
+        File file = getSdkFile(fileName);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Replaces any file of that name under the SDK directory. Returns false when the name or
+     * bytes are null, the directory cannot be resolved or the write fails, for example when
+     * external storage is not writable.
+     */
+    public static boolean writeSdkFile(byte[] bytes, String fileName) {
+        File file = getSdkFile(fileName);
+        if (file == null || bytes == null) {
+            return false;
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole content of a file under the SDK directory, or null when it is missing
+     * or cannot be read.
+     */
+    public static byte[] readSdkFile(String fileName) {
+        File file = getSdkFile(fileName);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return readFully(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static File getSdkFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String path = getSdkPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path + File.separator + fileName);
     }
 
     /**
@@ -166,6 +242,35 @@
             e.printStackTrace();
         }
         return fis;
+    }
+
+    /**
+     * Reads a whole file from the app's private files directory, or returns null when there is
+     * no Activity, the file does not exist or reading fails. Unlike openInputFile, the stream is
+     * always closed here.
+     */
+    public static byte[] readFile(String fileName) {
+        if (DybSdkMatrix.getActivty() == null) {
+            return null;
+        }
+        try (FileInputStream fis = DybSdkMatrix.getActivty().openFileInput(fileName)) {
+            return readFully(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
